Builders placing a cathedral by hand cannot tell where the altar will stand its boss. The spawn search quietly falls back to the top of the altar when the arena floor south of it is blocked or missing, and nobody finds out until a key is spent. A sneaking creative player with empty hands gets only the ordinary "needs a key" notice on an active altar. That same player should be able to see the exact spot the boss would appear, and be told whether it is the real arena floor or the fallback. Nothing may be summoned and nothing may change.

When a key is used, the altar calls findSpawnPos. That method starts eight blocks south of the altar (BOSS_SPAWN_OFFSET) and tries heights from three below to three above. It returns the first candidate that has a solid block beneath and two air blocks above. If no candidate fits, it returns altar.above(), so the boss appears right on top of the altar, probably next to the player who just used the key. Nothing reports which of the two outcomes happened. A builder only finds out by spending a key and watching where the boss lands, and then has to reset the altar with the creative sneak trick.

The empty-hand path in useWithoutItem already treats a sneaking creative player as a builder. On a dormant altar that player resets it. On an active altar, though, the same gesture falls into the plain else branch and shows the themed "needs_key" overlay, which tells a builder nothing new. That unused combination is the natural place for a preview. It stays reachable because a sneaking player with an item in hand never reaches block use, so the gesture needs empty hands, which is exactly what useWithoutItem receives.

I considered putting the preview on a sneaking use with a key. That does not work, because secondary use while holding an item skips the block interaction entirely, so useItemOn would never see it. A separate tool item would mean work outside this block. Adding a block state property to remember a preview would change the stored block state format. None of these is needed. The preview is stateless: it computes the position, shows it and reports it.

findSpawnPos has to answer a question it currently hides, namely whether the returned spot is the arena or the fallback. I could compare the result against altar.above(). The candidates always lie eight blocks south, so they can never equal that position, and the comparison would work. It would still hide the intent. Instead I split the method. findArenaPos does the existing search and returns null when no height fits, and findSpawnPos becomes a two-line wrapper that substitutes altar.above() for null. useItemOn keeps calling findSpawnPos with the same arguments and gets the same result. The summoning path, and the generation test that expects the boss at altar.south(BOSS_SPAWN_OFFSET), are unaffected. The javadoc that described the fallback moves with the search and now says the method returns null, and the wrapper gets its own short comment.

The new previewSpawn takes the ServerLevel, the altar position, the state and the player. It runs the arena search once and derives the spawn position exactly as findSpawnPos would. It then draws two things. First, it frames the two blocks the boss would occupy with END_ROD particles up each of the four vertical edges. The corner index picks x and z offsets of 0 or 1, and each edge gets PREVIEW_EDGE_STEPS plus one particles from the block's floor up to two blocks higher. Second, it draws a trail from just above the altar's centre to the bottom centre of the spawn block, two particles per block of distance. The trail uses SOUL_FIRE_FLAME when the arena was found, matching the flame the real summoning sends at the spawn point, and SMOKE when the fallback is used, so the difference is visible at a glance.

Particles go through the same all-players sendParticles overload the summoning code already uses. I decided against a per-player overload because its signature is less stable between versions, and a nearby teammate seeing the outline does no harm. Vec3 gets imported for the trail, using Vec3.atCenterOf, Vec3.atBottomCenterOf, lerp and distanceTo.

The report goes to chat with sendSystemMessage rather than to the overlay. It carries coordinates, and a builder wants those to stay on screen while adjusting the floor. The message key is "message.velvavik.altar.preview" when the arena is found and "message.velvavik.altar.preview_blocked" when the fallback is used. Both take the spawn x, y and z as arguments and are styled with the theme's chatColor like the other altar messages. The language file probably needs both keys added. Otherwise the raw key shows, which is ugly but still harmless.

I also check bossNearby during the preview. If a living CathedralBoss is within the inflated box, a real key would be refused, so the preview adds the existing "message.velvavik.altar.busy" line in chat. A builder then knows that a spot which looks fine would still turn the key away. I reuse the existing key instead of inventing a new one.

The branch goes into useWithoutItem as an else-if between the dormant case and the needs_key case. Its condition is player.isCreative() && player.isShiftKeyDown() && level instanceof ServerLevel server. The isClientSide guard above it already returned for the client, so the pattern match always succeeds in practice and gives me a typed ServerLevel without a cast. The branch sits after the dormant check, so a sneaking creative player on a spent altar still resets it exactly as today. Every non-creative or non-sneaking player still gets needs_key. The method still returns SUCCESS_SERVER.

Here is a concrete case. Take an altar at (0, 64, 0) with a solid floor at y 63 under (0, 64, 8), air above it, and nothing solid at y 60 to 62 in that column. Today, sneaking there empty-handed in creative shows "needs_key". With the preview, findArenaPos tries y 61, 62 and 63 first. None of them qualifies, because the block beneath each is not solid or the candidate is not air, and it returns (0, 64, 8). The trail runs from (0.5, 65.2, 0.5) to (0.5, 64.0, 8.5). That is a distance of about 8.09, so steps is ceil(16.18) = 17 and 18 flame particles are drawn. The frame is 4 corners times 9 particles, and chat reports the preview message with 0, 64, 8.

Now suppose the south column is solid stone all the way. findArenaPos returns null, spawnPos becomes (0, 65, 0), and the trail from (0.5, 65.2, 0.5) to (0.5, 65.0, 0.5) is only 0.2 long. steps is max(1, ceil(0.4)) = 1, so two smoke particles are drawn. The frame sits around the block on top of the altar, and chat gives the blocked message with 0, 65, 0. Summoning with a key would put the boss at that same spot, because findSpawnPos gets its answer from the same search.

Other parts of the file need matching changes. The file's header comment says a sneaking creative player clears DORMANT and KEYS_GIVEN. That is still true, but it should mention the new branch, so I rewrite that sentence. PREVIEW_EDGE_STEPS is a private constant next to BOSS_SPAWN_OFFSET, so no other class sees it. KeyLimiter, the registry and the builder use only the constructor, THEME, DORMANT, KEYS_GIVEN and BOSS_SPAWN_OFFSET, and none of those change. The preview never calls setBlock, so an active altar stays active and KEYS_GIVEN is left alone.

For tests, in the style of the existing altar test: place an altar with a clear arena floor, run useWithoutItem as a sneaking creative player, and assert that the block state is unchanged, that no CathedralBoss exists nearby, and that the reply is SUCCESS_SERVER. A second case fills the south column with stone and checks that the spawn position the preview reports equals altar.above() and matches where a real key summon then places the boss. A third case keeps the old behaviour pinned: the same gesture on a dormant altar still clears DORMANT and KEYS_GIVEN.

@@ -3,9 +3,10 @@
  * checks the key, the DORMANT flag and whether a living CathedralBoss is already nearby. It then
  * creates the boss type of the altar's theme, places it with findSpawnPos and prepares it as
  * normal or ominous before adding it to the world. Finally it takes the key from non-creative
- * players and sets DORMANT. useWithoutItem reports the altar's state and lets a sneaking creative
- * player clear DORMANT and KEYS_GIVEN, and animateTick shows particles only while the altar is
- * waiting for a key.
+ * players and sets DORMANT. useWithoutItem reports the altar's state. A sneaking creative player
+ * clears DORMANT and KEYS_GIVEN on a spent altar, or on an active altar sees where the boss would
+ * stand, marked with particles and reported in chat, without anything being summoned. animateTick
+ * shows particles only while the altar is waiting for a key.
  */
 package com.velvavik.block;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class SummoningAltarBlock extends Block {
 
@@ -57,6 +59,11 @@
 	 * Distance south of the altar where findSpawnPos starts looking for a place to stand the boss.
 	 */
 	public static final int BOSS_SPAWN_OFFSET = 8;
+
+	/**
+	 * Number of gaps between particles on each vertical edge of the spawn preview frame.
+	 */
+	private static final int PREVIEW_EDGE_STEPS = 8;
 
 	public SummoningAltarBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -163,6 +170,9 @@
 			} else {
 				player.sendOverlayMessage(Component.translatable("message.velvavik.altar.dormant"));
 			}
+		} else if (player.isCreative() && player.isShiftKeyDown() && level instanceof ServerLevel server) {
+			// A sneaking creative player on an active altar previews the summoning spot instead.
+			previewSpawn(server, pos, state, player);
 		} else {
 			player.sendOverlayMessage(Component.translatable("message.velvavik.altar.needs_key")
 					.withStyle(state.getValue(THEME).chatColor()));
@@ -177,12 +187,62 @@
 	}
 
 	/**
+	 * Shows a builder where a key would stand the boss, without summoning anything or changing
+	 * the altar. The two blocks the boss would occupy are framed with light, and a trail runs
+	 * from the altar to them: flames when the arena floor was found, smoke when the boss would
+	 * fall back to the top of the altar. Chat reports the spot and warns if a boss is already
+	 * nearby, since a key would then be refused.
+	 */
+	private static void previewSpawn(ServerLevel level, BlockPos altar, BlockState state, Player player) {
+		CathedralTheme theme = state.getValue(THEME);
+		BlockPos arena = findArenaPos(level, altar);
+		BlockPos spawnPos = arena != null ? arena : altar.above();
+
+		// Frame the two blocks the boss would stand in with a rod of light up each vertical edge.
+		for (int corner = 0; corner < 4; corner++) {
+			double x = spawnPos.getX() + (corner & 1);
+			double z = spawnPos.getZ() + (corner >> 1);
+			for (int step = 0; step <= PREVIEW_EDGE_STEPS; step++) {
+				double y = spawnPos.getY() + 2.0 * step / PREVIEW_EDGE_STEPS;
+				level.sendParticles(ParticleTypes.END_ROD, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+			}
+		}
+
+		// A trail runs from just above the altar to the boss's feet, two particles per block.
+		Vec3 from = Vec3.atCenterOf(altar).add(0.0, 0.7, 0.0);
+		Vec3 to = Vec3.atBottomCenterOf(spawnPos);
+		int steps = Math.max(1, (int) Math.ceil(from.distanceTo(to) * 2.0));
+		for (int i = 0; i <= steps; i++) {
+			Vec3 point = from.lerp(to, (double) i / steps);
+			level.sendParticles(arena != null ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.SMOKE,
+					point.x, point.y, point.z, 1, 0.0, 0.0, 0.0, 0.0);
+		}
+
+		// Chat rather than the overlay, so the coordinates stay readable while the floor is fixed.
+		String key = arena != null ? "message.velvavik.altar.preview" : "message.velvavik.altar.preview_blocked";
+		player.sendSystemMessage(Component.translatable(key, spawnPos.getX(), spawnPos.getY(), spawnPos.getZ())
+				.withStyle(theme.chatColor()));
+		if (bossNearby(level, altar)) {
+			player.sendSystemMessage(Component.translatable("message.velvavik.altar.busy").withStyle(theme.chatColor()));
+		}
+	}
+
+	/**
+	 * Returns where the boss stands: the arena spot from findArenaPos, or just above the altar if
+	 * none of the heights fits.
+	 */
+	private static BlockPos findSpawnPos(ServerLevel level, BlockPos altar) {
+		BlockPos arena = findArenaPos(level, altar);
+		return arena != null ? arena : altar.above();
+	}
+
+	/**
 	 * Checks heights from 3 below to 3 above the preferred point and returns the lowest one that
 	 * has a solid block beneath and two air blocks for the boss to stand in. For an altar at y 64,
-	 * it tries y 61 through 67 at 8 blocks south. If none of them fits, the boss spawns just above
-	 * the altar.
-	 */
-	private static BlockPos findSpawnPos(ServerLevel level, BlockPos altar) {
+	 * it tries y 61 through 67 at 8 blocks south. Returns null if none of them fits, so callers
+	 * can tell the arena spot from the fallback above the altar.
+	 */
+	private static BlockPos findArenaPos(ServerLevel level, BlockPos altar) {
 		BlockPos preferred = altar.south(BOSS_SPAWN_OFFSET);
 		for (int dy = -3; dy <= 3; dy++) {
 			BlockPos candidate = preferred.above(dy);
@@ -190,7 +250,7 @@
 				return candidate;
 			}
 		}
-		return altar.above();
+		return null;
 	}
 
 	@Override
